A full sync never uploads per-node answers or prize confirmations for nodes whose id contains an underscore. The table for such a node is created and filled, but the sync loop does not recognise its name, so its rows stay queued on the device indefinitely. Any node id that can name a queue table should be found and uploaded during a full sync.

In sendNodesQuestionsToServer the loop recovers a node id from each table name by calling split("_") and accepting the result only when it has exactly two parts. addQuestionForNode and addToPrizeReceivedTable build those names by appending the raw node id to a prefix, and both prefixes end in "_". So the split only works when the id itself has no underscore. The constant's comment even says that only such ids are found again. An id like "room_12" produces the table "serverQuestionsInfoForNode_room_12", which splits into three parts and is skipped on every sync. The prize branch has the same flaw for "serverPrizeInfoForNode_" tables.

Because the prefix is a known constant, I don't need to split the name at all. The id is simply everything after the prefix. I'll add a small private helper that returns the substring after the first occurrence of the prefix, and use it in both branches. The existing contains checks remain the gate, so the helper always gets a name that contains the prefix. I considered changing the match to startsWith, but I'm keeping contains so that the tables selected stay as they are today. Splitting on the last "_" instead would be wrong, because it would also cut ids apart.

With the present lines, "serverQuestionsInfoForNode_abc" yields "abc". "serverQuestionsInfoForNode_room_12" yields nothing, so the node is never sent. "serverPrizeInfoForNode_7_b" is also skipped. With the new lines, "abc" is still "abc". "room_12" now goes to sendNodeQuestionsToServer, which rebuilds PREFIX_SERVER_FOR_NODE + "room_12", the very table that was found. The prize case looks up "systemquizsummary-7_b" in hotelInfo and, if it exists, calls sendPrizedReceivedToServer("7_b"). That method finds no '-' in "7_b", so it checks for the table named from the whole id, which is "7_b" again.

There are two edge cases. A bare "serverQuestionsInfoForNode_" splits into one part today and is skipped. The helper returns an empty string for it, so I keep an isEmpty guard to skip it as well. A name with a trailing underscore, such as "serverQuestionsInfoForNode_abc_", currently splits into two parts because split drops the trailing empty part. That sends node "abc", which reads a different table. With the new lines it yields "abc_", which matches the table actually found. The hotelInfo check still stops unknown ids. I assume SQLite stores table names containing "_" unchanged, which is probably already the case since such tables are being created today.

The constant's comment and the example comment in the loop both describe the split, so both need updating. The URL and payload format stay the same. A test should feed a list of table names with ids "abc", "room_12", an empty suffix and a prize id with an underscore, and confirm which ids reach the two send methods.

@@ -53,8 +53,8 @@
     public static final String SERVER_PRIZED_RECEIVED_INFO_TABLE_NAME = "serverPrizeInfoForNode_";
     public static final String LOCAL_QUESTIONS_INFO_TABLE_NAME = "localQuestionsInfo";
     /**
-     * sendNodesQuestionsToServer splits names built on this prefix at "_" and needs exactly two
-     * parts, so only node ids without "_" are found again.
+     * sendNodesQuestionsToServer takes everything after this prefix in a table name as the node
+     * id, so node ids that contain "_" are found again as well.
      */
     public static final String PREFIX_SERVER_FOR_NODE = "serverQuestionsInfoForNode_";
     public static final String PREFIX_LOCAL_FOR_NODE = "localQuestionsInfoForNode_";
@@ -163,26 +163,34 @@
             return;
         }
         for (String item: tables) {
-            // Example: "serverQuestionsInfoForNode_abc" splits into ["serverQuestionsInfoForNode",
-            // "abc"], so node "abc" is sent if hotelInfo knows it.
+            // Example: "serverQuestionsInfoForNode_room_12" gives node id "room_12", which is sent
+            // if hotelInfo knows it; a name with nothing after the prefix is skipped.
             if (item != null && item.contains(PREFIX_SERVER_FOR_NODE)) {
-                String [] splitedName = item.split("_");
-                if (splitedName.length == 2) {
-                    if (AppData.getInstance().getContainer().hotelInfo.getNodeById(splitedName[1]) != null) {
-                        sendNodeQuestionsToServer(splitedName[1]);
+                String nodeId = nodeIdFromTableName(item, PREFIX_SERVER_FOR_NODE);
+                if (!nodeId.isEmpty()) {
+                    if (AppData.getInstance().getContainer().hotelInfo.getNodeById(nodeId) != null) {
+                        sendNodeQuestionsToServer(nodeId);
                     }
                 }
             } else if (item != null && item.contains(SERVER_PRIZED_RECEIVED_INFO_TABLE_NAME)) {
-                String [] splitedName = item.split("_");
-                if (splitedName.length == 2) {
-                    if (AppData.getInstance().getContainer().hotelInfo.getNodeById("systemquizsummary-" + splitedName[1]) != null) {
-                        sendPrizedReceivedToServer(splitedName[1]);
+                String nodeId = nodeIdFromTableName(item, SERVER_PRIZED_RECEIVED_INFO_TABLE_NAME);
+                if (!nodeId.isEmpty()) {
+                    if (AppData.getInstance().getContainer().hotelInfo.getNodeById("systemquizsummary-" + nodeId) != null) {
+                        sendPrizedReceivedToServer(nodeId);
                     }
                 }
             }
         }
         // Skipped nodes are sent after the loop, whether or not any table matched.
         sendSkippedNodesToServer();
+    }
+
+    /**
+     * Returns everything after the first occurrence of prefix in tableName, so a node id that
+     * contains "_" comes back whole. The caller makes sure tableName contains prefix.
+     */
+    private static String nodeIdFromTableName(String tableName, String prefix) {
+        return tableName.substring(tableName.indexOf(prefix) + prefix.length());
     }
 
     /**
